The replication rules report can list vaults nobody asked for. When rules are listed more than once in the same running process, each report also contains every vault from the earlier runs, with whatever was fetched back then. An administrator who asks about one vault cannot trust that the report covers only that vault.

Each report should cover exactly the vaults of its own run, including when a previous run failed partway or when there are no vaults at all. Producing the report again without a new listing should cover only the last listing that fetched all its vaults.

The rules end up in collCriteriaMap, a static HashMap that is created once with the class. The loop over the vaults puts each QueryResult into it, then calls generateXMLOutput, which passes the whole map to createXML. Nothing in that path empties the map, and the field's own comment admits that the report covers everything gathered so far and not just the current call. So the scope of a report depends on what the process did earlier, which is wrong for output that is supposed to answer one request.

Take a first call with vaults A and B and a second with only C. Under the present lines the map holds A and B after the first call and A, B and C after the second, so the second report is handed three vaults. With a map made inside the call, the second report gets C alone. The entries for A and B are worse than merely superfluous: a QueryResult is read by stepping through it, so the first report has probably used theirs up already, and they may well appear in the second report as vaults without rules.

A failure partway shows the same fault from another side. Suppose a call covers A and B and the fetch for B throws. Today A is already in the shared map, no report is written, and the next call for C reports A as well as C. If the call fills its own map, that map is simply dropped when B fails, and the call for C reports C only. The no-vault case improves too: the present comment says the report is then written from the map's current contents, which can mean old vaults. It will be written from an empty map, which is what a first call without vaults already hands over today, so the report writer meets no new kind of input.

The shortest remedy would be to clear collCriteriaMap at the start of the call. I decide against it because the map would still be shared: two overlapping calls could clear or fill it under each other, and one could report the other's vaults. A local rulesByVault that is passed on to the report removes that dependency altogether. I keep it a HashMap with the same type arguments, since createXML receives exactly that type now.

The remaining question is generateXMLOutput without arguments. It is protected and static, so other classes in the package could be calling it, and I do not want to take it away or alter its signature. I therefore keep it and let it delegate to a private overload that takes the map. For that it still needs the static field, but the field's meaning changes: it holds the rules of the last listing that fetched every vault, and it is replaced as a whole, never added to. Anyone calling the no-argument form gets that last listing instead of the accumulated one, which is the same correction seen from that entry point.

The order of the last steps matters. The field is assigned after the loop, so an interrupted listing never replaces a complete one. The report is then written from the local map and not through the field, because another call could swap the field between the assignment and the report. The xsl name, the ListReplRules_ prefix and the init before createXML all stay as they are. WContentVerify hands its replica_vault_vector to doListReplRules, and that call compiles and behaves as before, apart from the narrower report.

Two comments become false and have to follow: the description at the top, which says the rules are stored in the static map, and the one on the field, which describes the accumulation. The remark about the no-vault case needs the same treatment, since it speaks of current contents.

A test should list two different sets of vaults in one process and check that the second report names only the second set. It should also let a fetch fail on the second vault and confirm that the first one does not turn up in the following report. A listing without vaults after a normal one should produce a report with none, and the no-argument generateXMLOutput should afterwards still refer to the most recent complete listing.

@@ -2,7 +2,7 @@
  * Lists the replication rules (collection criteria) attached to replica vaults and writes them as
  * an XML report. doListReplRules uses the vaults it is given or, if none are given, every replica
  * vault from WCV_Util. It fetches each vault's rules through _server_getReplRules and stores them
- * in the static collCriteriaMap keyed by vault. generateXMLOutput then hands that map to
+ * in a map made for that call, keyed by vault. generateXMLOutput then hands that map to
  * WCV_ReplRulesReport. getReplRules reaches the server method by name through
  * LightweightServiceHelper, which is why that method is public static and the class implements
  * RemoteAccess. The other helpers turn a criteria object's inputs into display strings and look up
@@ -54,8 +54,9 @@
 	 */
 	private static final String CLASSNAME = WCV_ListReplRules.class.getName();
 	/**
-	 * Shared by every call and only ever added to in this code; generateXMLOutput reports the
-	 * whole map, not just the vaults of the current call.
+	 * The rules of the last listing that fetched all its vaults, kept for the generateXMLOutput
+	 * that takes no map. Each listing replaces the map as a whole and never adds to it, so the
+	 * vaults of different calls do not mix.
 	 */
 	private static HashMap<ReplicaVault,QueryResult> collCriteriaMap= new HashMap<ReplicaVault,QueryResult>();
 	
@@ -86,8 +87,12 @@
 			replicaVaultV = WCV_Util.getAllReplicaVaults();
 		}
 		
+		// Holds the vaults of this call only, so the report never lists a vault from an earlier
+		// call.
+		HashMap<ReplicaVault,QueryResult> rulesByVault = new HashMap<ReplicaVault,QueryResult>();
+		
 		// If there are still no vaults, no query runs, but generateXMLOutput still writes a report
-		// from the map's current contents.
+		// from the empty map.
 		if (!replicaVaultV.isEmpty()) {
 			Iterator replicaIter = replicaVaultV.iterator();
 			while (replicaIter.hasNext()) {
@@ -95,12 +100,18 @@
 				
 				QueryResult q = getReplRules(replicaVault);
 	
-				collCriteriaMap.put(replicaVault, q);
+				rulesByVault.put(replicaVault, q);
 									
 			}			
 		}
 		
-		generateXMLOutput();
+		// Replaced only after every vault has been fetched, so a listing that fails partway leaves
+		// the previous one in place.
+		collCriteriaMap = rulesByVault;
+		
+		// The report takes the local map, because another call may replace the shared one in the
+		// meantime.
+		generateXMLOutput(rulesByVault);
 		
 		
 		
@@ -326,7 +337,20 @@
 	    
     }
    
+   /**
+    * Writes the report for the last listing that fetched all its vaults.
+    */
    protected static void generateXMLOutput() throws WTException {
+    	
+    	generateXMLOutput(collCriteriaMap);
+    	
+    }
+   
+   /**
+    * Writes the report for exactly the vaults in the given map; an empty map still produces a
+    * report.
+    */
+   private static void generateXMLOutput(HashMap<ReplicaVault,QueryResult> rulesByVault) throws WTException {
     	
     	String xslName = null;
     	
@@ -338,7 +362,7 @@
   	    // init comes before createXML, the same order the other report writers here require; the
   	    // output goes to outputStorageDirectory under the "ListReplRules_" prefix.
   	    rptByRepl.init("ListReplRules_", WContentVerify.outputStorageDirectory, xslName);
-  	    rptByRepl.createXML(collCriteriaMap);
+  	    rptByRepl.createXML(rulesByVault);
     		
     }
 
